Help and contact texts are wrapped one character at a time, so a line can end in the middle of a word ("go ba" / "se"). A line can also start with the space that caused the break. For text with spaces, lines should break between words, and that space should be dropped. Text without spaces should still break where it does today.

wrapText grows a line one character at a time. Before appending a character, it checks whether the line plus that character would pass the width. If so, it emits the line as it stands and starts a new one with that character. The cut point never looks at word boundaries, so any word that straddles the width gets split. When the overflowing character is a space, it becomes the first character of the next line, which indents that line by one blank. The help and contact screens wrap their texts through this method with a width of screenWidth - 60, so both pages show these breaks.

When the overflow check fires, I want to look for a better break point. If the overflowing character is itself a space, I emit the line and drop the space. Otherwise I search the line for its last space. If one exists past index 0, everything before it becomes the emitted line, and the text after it is carried over as the start of the new line, followed by the current character. If the line has no usable space, I fall back to today's behaviour and break right before the character. This way a word longer than the width still gets cut, and text without spaces wraps exactly as before. The help texts may well be in a script without spaces, so that matters.

I considered splitting the text into words first and measuring whole words. That would change how '\n' is handled and would need a second path for text without spaces. Keeping the character loop and only moving the break point back to the last space leaves the '\n' handling, the final addElement and the copyInto untouched. The space search goes into a small private helper that scans the StringBuffer from the end and returns -1 when there is no space.

Some edge cases. A space at index 0, for example after a '\n' followed by a space, is not treated as a break point, because breaking there would emit an empty line. Several spaces in a row can leave a trailing space on the emitted line, but that is invisible. The carried word plus the new character is narrower than the line that overflowed by the width of the dropped prefix and space, so it almost always fits. If it does not, it stays on the line unchecked until the next character, as any single overflow does today. A test should pin these cases: a mid-word overflow moves the whole word down, a space at the break is dropped, text with no spaces gives the same lines as now, and '\n' still forces a break.

Take a font of 6 pixels per character and a width of 30, which holds 5 characters. For "go base", the current code fills "go ba" and then overflows on 's', giving "go ba" and "se". With the new lines, the last space sits at index 2, so it gives "go" and "base". For "go to base", the current code gives "go to" and " base". The new code drops the space and gives "go to" and "base".

@@ -133,6 +133,8 @@
 
     /**
      * Breaks text into lines at '\n' and wherever the next character would pass the width.
+     * Such a break falls at the last space of the line, which is dropped, so words stay whole;
+     * a line with no space breaks right before that character.
      */
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
@@ -145,8 +147,21 @@
                 continue;
             }
             if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
-                lines.addElement(line.toString());
-                line.setLength(0);
+                if (c == ' ') {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    continue;
+                }
+                int space = lastSpace(line);
+                if (space > 0) {
+                    String rest = line.toString().substring(space + 1);
+                    lines.addElement(line.toString().substring(0, space));
+                    line.setLength(0);
+                    line.append(rest);
+                } else {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
             }
             line.append(c);
         }
@@ -165,4 +180,18 @@
     public static int randomIndex(int max) {
         return random.nextInt(max + 1);
     }
+
+    /**
+     * Finds the last space in a line being wrapped.
+     *
+     * @return its index, or -1 when the line has none
+     */
+    private static int lastSpace(StringBuffer line) {
+        for (int i = line.length() - 1; i >= 0; i--) {
+            if (line.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
